Reading past the end of the file is not detected by the file reader. A copy that asks for more bytes than the file still holds never returns: it loops forever once the file is used up. Fixed-width reads, byte-array reads and strings near the end quietly use whatever stale bytes are left in the buffer past the data actually read. A truncated or damaged file should fail at once with a clear error that gives the position, not hang or return wrong values. Variable-length reads such as varints may still look ahead past the end.

The reader keeps a window of the file in `buffer`. `fill(n)` is its only way to bring bytes in. When fewer than `n` bytes are buffered, it reads `Math.min(buffer.length, fileLength - filePos)` bytes from the current file position and sets `limit` to that count, or 0 if the count is negative. Its comment is honest about the behaviour: it supplies the next n bytes or the rest of the file, whichever is shorter. Nothing after it checks which of the two happened.

The fixed-width reads, from `peekByte` through `readLong`, call `fill` with their width and then hand off to the base class. The base class probably reads straight out of the array without comparing against `limit`. Take a 100-byte file read with a 64K buffer: `seek(96)` followed by `readLong()` runs `fill(8)`, which reads only 4 bytes and sets `limit` to 4. The long is then built from `buffer[0..7]`, and bytes 4 to 7 are left over from whatever window came before. No error is raised. `readString` has the same flaw. After `fill(len)` it passes `len` bytes starting at `position` to `decodeUtf`. If the buffer was grown or is already large, those bytes sit inside the array but beyond `limit`, so the decoded text is partly stale. `readBytes` behaves the same way unless the base class happens to check.

`copyTo` is worse. It loops while `len > 0`, fills, and then copies `n = Math.min(len, limit - position)`. Once the file is exhausted, `fill` leaves `limit - position` at 0, so `n` is 0, `len` never shrinks, and the loop spins forever. A caller that checks `remaining() > 0` and then copies a fixed 12-byte header is exposed to this. If only 5 bytes remain, the first pass copies 5. The second pass fills at `fileLength`, gets `len` of 0, and hangs. With the new code the first pass already throws and reports the position and the 5 bytes left.

I will leave `fill` as it is. `readVarInt` requests 5 bytes and `readPackedLong` and `skip()` request 10, but these are upper bounds for encodings that are usually shorter. A value in the last few bytes of a file is perfectly valid, so a strict check there would reject good files. Making those variable-length reads strict would require knowing the encoded length before reading it, and that belongs to the base class. They stay lenient, and the task says so.

I will add a companion `require(n)` next to `fill`. It calls `fill(n)` and then throws `IllegalStateException` if `limit - position` is still below `n`. The message names the file position, the number of bytes needed, and the number left. Every read that knows its exact length will use it: the peeks, `readByte`, `readUByte`, `readBoolean`, `readShort`, `readUInt`, `readInt`, `readLongShort`, `readLong`, `readBytes`, and the body fetch in `readString`. I keep it package-private like `fill` so no public surface changes. A standard exception avoids depending on any project type that I have not checked.

For `copyTo`, calling `require(Math.min(len, buffer.length))` in place of `fill` is enough. The requested amount is at least 1 while `len > 0`, and it never exceeds `buffer.length`, so the buffer does not grow. After `require` returns, `limit - position` is at least that amount, which makes `n` at least 1 and guarantees the loop finishes. Running out of file now throws instead of hanging. I considered adding a separate `n == 0` check inside the loop, but that would duplicate the message and still leave the partial-read case to the base class.

There are some edge cases to check. A `seek` past the end makes `fill` compute a negative length, so `limit` becomes 0, and `require` then reports the shortfall correctly. `require(0)`, for example from an empty string or a zero-length copy, passes trivially because `fill(0)` returns immediately. Reads that fit entirely before the end behave exactly as before, since `fill` already guaranteed them. `skip(n)` still moves past the end without an error, and `remaining()` still returns a negative value after that. The callers I know of test `remaining() > 0` or `<= 0`, so that is unaffected.

A test should build a short file and pin down several cases. A `readLong` that starts 4 bytes before the end must throw. `readInt` on the last 4 bytes and `readVarInt` on a one-byte varint in the final byte must still succeed. A `copyTo` of 12 bytes with 5 remaining must throw instead of hanging, and a string whose declared length runs past the end must also throw. A test with a small buffer size should cover `copyTo` across several windows, to confirm that longer copies still complete.

@@ -65,63 +65,74 @@
 		limit = Math.max(len, 0);
 	}
 
+	/**
+	 * Makes exactly the next n bytes available in the buffer; throws if the file ends before them.
+	 */
+	void require(final int n) {
+		fill(n);
+		if (limit - position < n) {
+			throw new IllegalStateException("Read past the end of the file at " + (bufferStart + position)
+					+ ": " + n + " bytes needed, " + (limit - position) + " left");
+		}
+	}
+
 	@Override
 	public byte peekByte() {
-		fill(1);
+		require(1);
 		return super.peekByte();
 	}
 
 	@Override
 	public boolean peekFlag() {
-		fill(1);
+		require(1);
 		return super.peekFlag();
 	}
 
 	@Override
 	public byte readByte() {
-		fill(1);
+		require(1);
 		return super.readByte();
 	}
 
 	@Override
 	public int readUByte() {
-		fill(1);
+		require(1);
 		return super.readUByte();
 	}
 
 	@Override
 	public boolean readBoolean() {
-		fill(1);
+		require(1);
 		return super.readBoolean();
 	}
 
 	@Override
 	public short readShort() {
-		fill(2);
+		require(2);
 		return super.readShort();
 	}
 
 	@Override
 	public int readUInt() {
-		fill(3);
+		require(3);
 		return super.readUInt();
 	}
 
 	@Override
 	public int readInt() {
-		fill(4);
+		require(4);
 		return super.readInt();
 	}
 
 	@Override
 	public long readLongShort() {
-		fill(6);
+		require(6);
 		return super.readLongShort();
 	}
 
 	@Override
 	public long readLong() {
-		fill(8);
+		require(8);
 		return super.readLong();
 	}
 
@@ -159,7 +170,7 @@
 
 	@Override
 	public byte[] readBytes(final int len) {
-		fill(len);
+		require(len);
 		return super.readBytes(len);
 	}
 
@@ -170,7 +181,7 @@
 			return null;
 		}
 		final int len = readLength(tag);
-		fill(len);
+		require(len);
 		final String s = decodeUtf(buffer, position, len);
 		position += len;
 		return s;
@@ -179,7 +190,7 @@
 	@Override
 	public void copyTo(int len, final ByteWriter out) {
 		while (len > 0) {
-			fill(Math.min(len, buffer.length));
+			require(Math.min(len, buffer.length));
 			final int n = Math.min(len, limit - position);
 			super.copyTo(n, out);
 			len -= n;
